Activating assistant discoverability always issues the command, even when the snapshot the trait holds already reports that discoverability is not activated on demand. Code in this module that wants to avoid a pointless device command has to interpret a nullable Boolean itself, once for immediate sending and again for batching. Let such code ask for activation only where the snapshot leaves a need for it, in both styles, and let it find out why nothing was sent. A device that reports no value must still be activated. The existing unconditional calls must keep behaving as they do.

The class exposes two facts that belong together but never meet. The getter `onDemandAssistantDiscoverability` returns what the snapshot says about whether discoverability is activated on demand, and `activateAssistantDiscoverability` sends the command that activates it. The comment on the command says that it sends an empty request at once, and nothing in that contract depends on the getter. A snapshot that holds `false` therefore leads to the same device command as one that holds `true`.

The cause is that the decision is left to whoever calls the trait. The attribute is a `Boolean?`, so each caller has three cases to handle, and the obvious shortcut is wrong for one of them. A test such as `onDemandAssistantDiscoverability == true` treats a missing value like `false` and skips devices that simply do not report the attribute. I want that interpretation written once, next to the attribute it interprets.

I start by giving the three cases names. A nested enum, `DiscoverabilityMode`, has `ON_DEMAND`, `NOT_ON_DEMAND` and `UNREPORTED`, and the property `discoverabilityMode` maps `true`, `false` and `null` to them. The `when` covers every value of `Boolean?` without an `else` branch, so the handling of `null` is stated openly. I choose `NOT_ON_DEMAND` over a name like "always on", because the attribute only denies on-demand activation and promises nothing more.

Each enum constant also carries a `needsActivation` flag, which is `true` for `ON_DEMAND` and `UNREPORTED` and `false` for `NOT_ON_DEMAND`. I could put the condition in each of the two new functions instead, but then the immediate and the batchable form could drift apart. With the flag on the enum, both forms ask the same question and get the same answer for the same snapshot.

Sending in the `UNREPORTED` case is a deliberate choice. When the snapshot has no value, skipping the command could leave a device undiscoverable with no sign of the reason, while sending it costs at most one unnecessary command. Sending is also what a caller of the unconditional function gets today for such a device. Only an explicit `false` is strong enough evidence to hold the command back.

The simplest alternative is to put the check inside `activateAssistantDiscoverability` itself. I reject that because the function overrides a member and its return type is a non-null `Response`. On the skipped path I would have to invent a response the device never gave, or throw where nothing is thrown for that reason today. Existing callers may also want the command sent regardless of a snapshot that has gone stale. The check therefore belongs in separate functions, and the two existing ones keep their signatures and behaviour.

The immediate form is `activateAssistantDiscoverabilityIfNeeded`. It calls the existing suspend function when `needsActivation` is true and otherwise returns `null` without suspending on any device traffic. Delegating means that the request, the adapters and the `false` argument are not repeated. A `null` result has exactly one meaning, that nothing was sent, because the existing function always returns a `Response` when it completes normally. Any failure it throws reaches the caller unchanged.

The deferred form is `activateAssistantDiscoverabilityBatchableIfNeeded`, which returns a `BatchableCommand` or `null`. A caller that assembles a batch can leave out the `null`, so no placeholder command is needed. I keep `@ShowFirstParty` on it, because the unconditional batchable function it wraps carries the same annotation. One difference in timing matters here: the snapshot is consulted when the command is built, not when the batch later runs, and I say so in the comment.

Two snapshots show the effect. With `onDemandAssistantDiscoverability` equal to `false`, a caller today gets a command sent and a `Response` back. The new immediate function finds `NOT_ON_DEMAND`, whose flag is `false`, and returns `null` with nothing sent. With the attribute equal to `null`, today's function sends, and the new one also sends, because `UNREPORTED` has the flag `true`. The value `true` maps to `ON_DEMAND` and sends in the same way.

The result is only as fresh as the snapshot. The getter reads `attributes`, which is the snapshot the instance holds, so a device that changes its reporting afterwards is judged by the old value. A fresh read before each decision would turn a cheap check into more device traffic, and it would go against how the rest of the class works. A caller who suspects stale data can obtain a newer trait instance or use the unconditional function, and the class comment points out that the decision comes from the held snapshot.

I keep this check apart from command support. `supports(command)` tests whether `command.tag` is in `acceptedCommandList`, which answers whether the device accepts the command, not whether activation is useful. Returning `null` for an unsupported command would give that result a second meaning and hide a real incompatibility. The caller can combine the two checks, and the comment on `supports` now states that the new functions do not consult it. The property `discoverabilityMode` also lets a caller report the reason for a skip without reading the raw attribute again.

The new members are all `internal`, which suits a class that is itself internal and avoids changing the `Assistant` interface from here. Code that holds only an `Assistant` therefore does not gain these functions. If they prove useful beyond this module, adding them to the interface is a separate decision about the public surface. A few comments need to change with the code as well: the header, the class description and the two existing command comments should tell the unconditional and the conditional forms apart.

A test should build the trait from three snapshots that differ only in this attribute, and check that `discoverabilityMode` gives the matching constant for each. With a fake client, it should then check that the immediate form sends once for `true` and for `null`, sends nothing for `false`, and returns `null` only in the last case. The batchable form needs the same three cases, with the added check that building a command sends nothing. One more case should hold the unconditional function to sending even when the snapshot says `false`, since that is the behaviour a later cleanup would be most likely to break.

@@ -2,7 +2,9 @@
  * Exposes the Assistant trait from a held attributes snapshot and a Matter trait client. Attribute
  * getters read from that snapshot. Commands go through the inherited sendCommand, which sends at
  * once, or createObjectCommand wrapped in BatchableCommand, which defers sending. Support checks,
- * equality and hashing use only metadata and attributes.
+ * equality and hashing use only metadata and attributes. The "if needed" forms of the
+ * discoverability command also consult the snapshot, and send or build nothing when it rules out
+ * on-demand activation.
  */
 package com.google.home.google
 
@@ -12,7 +14,10 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Implementation of the Assistant trait. */
+/**
+ * Implementation of the Assistant trait. Discoverability can be activated unconditionally, or only
+ * when the held snapshot leaves a need for it; see discoverabilityMode for how that is decided.
+ */
 internal class AssistantImpl internal constructor(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -51,8 +56,21 @@
     get() = attributes.onDemandAssistantDiscoverability
 
   /**
+   * Interprets onDemandAssistantDiscoverability from the held snapshot, keeping a missing value
+   * apart from a reported false.
+   */
+  internal val discoverabilityMode: DiscoverabilityMode
+    get() =
+      when (attributes.onDemandAssistantDiscoverability) {
+        true -> DiscoverabilityMode.ON_DEMAND
+        false -> DiscoverabilityMode.NOT_ON_DEMAND
+        null -> DiscoverabilityMode.UNREPORTED
+      }
+
+  /**
    * Sends an empty request at once and suspends until the reply is decoded by the response
-   * adapter; it passes the same false flag as the batchable form.
+   * adapter; it passes the same false flag as the batchable form. The request goes out whatever
+   * the snapshot says; activateAssistantDiscoverabilityIfNeeded consults the snapshot first.
    */
   public override suspend fun activateAssistantDiscoverability():
     AssistantTrait.ActivateAssistantDiscoverabilityCommand.Response =
@@ -65,8 +83,23 @@
     )
 
   /**
-   * Builds the same request without sending it, pairing it with the response adapter so the caller
-   * decides when it runs.
+   * Activates discoverability unless the held snapshot reports that it is not activated on demand.
+   * A device that reports no value is still sent the command.
+   *
+   * Returns the device's response, or null when nothing was sent; discoverabilityMode then tells
+   * why. Failures of the command itself reach the caller unchanged.
+   */
+  internal suspend fun activateAssistantDiscoverabilityIfNeeded():
+    AssistantTrait.ActivateAssistantDiscoverabilityCommand.Response? =
+    if (discoverabilityMode.needsActivation) {
+      activateAssistantDiscoverability()
+    } else {
+      null
+    }
+
+  /**
+   * Builds the same request as activateAssistantDiscoverability without sending it, pairing it with
+   * the response adapter so the caller decides when it runs. The snapshot is not consulted.
    */
   @ShowFirstParty
   public override fun activateAssistantDiscoverabilityBatchable():
@@ -82,6 +115,19 @@
     )
 
   /**
+   * Batchable form of activateAssistantDiscoverabilityIfNeeded. Returns null when there is nothing
+   * to add to a batch. The snapshot is consulted when the command is built, not when it runs.
+   */
+  @ShowFirstParty
+  internal fun activateAssistantDiscoverabilityBatchableIfNeeded():
+    BatchableCommand<AssistantTrait.ActivateAssistantDiscoverabilityCommand.Response>? =
+    if (discoverabilityMode.needsActivation) {
+      activateAssistantDiscoverabilityBatchable()
+    } else {
+      null
+    }
+
+  /**
    * True only when the attribute's tag appears in the device-reported attribute list.
    */
   public override fun supports(attribute: Assistant.Attribute): Boolean =
@@ -89,7 +135,8 @@
 
   /**
    * A command counts as supported only if its tag is in the accepted command list, so an empty
-   * list supports no command.
+   * list supports no command. The "if needed" activation forms do not consult this check, so a
+   * caller that depends on it has to make it separately.
    */
   public override fun supports(command: Assistant.Command): Boolean =
     command.tag in attributes.acceptedCommandList
@@ -116,4 +163,19 @@
    * metadata hash of 1 and an attributes hash of 2 give 33.
    */
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+
+  /**
+   * What one snapshot says about on-demand discoverability. needsActivation is the single rule that
+   * both "if needed" activation forms follow.
+   */
+  internal enum class DiscoverabilityMode(internal val needsActivation: Boolean) {
+    /** The device reports that discoverability is activated on demand. */
+    ON_DEMAND(true),
+
+    /** The device reports that discoverability is not activated on demand. */
+    NOT_ON_DEMAND(false),
+
+    /** The snapshot holds no value, so activation is still attempted. */
+    UNREPORTED(true),
+  }
 }
